When a new list needs more than one change report from the differ, `getModels()` can be called between two of them. It then matches half-updated slots against the new list by position, returns models that belong to other items, and resizes and fills the cache. The remaining reports shift those entries, so a wrong model can stay cached. `getModels()` should always return the models of the current items and must not disturb the cache while a list change is still being applied. It is fine if `modelBuilder` runs again for items requested during that time.

`getModels()` takes `differ.currentList`, pads or trims `items` to that size, and then treats `items[position]` as the model of `current[position]`. That is only right when the slots already describe the same list. `AsyncListDiffer` replaces its current list first and reports the individual changes to the update callback afterwards. Between the first and the last report, `currentList` is the new list, while the slots are somewhere between the old and the new one.

The class invites calls in exactly that interval. `onChanged()` is documented as running after every change of the slots, and it calls `rebuildCallback`, which may well lead straight back to `getModels()`. `getModels()` is also synchronized, so calls from another thread are expected, and the lock is probably free between two reports. The resizing loops then hide the mismatch instead of revealing it.

Take slots holding the models of A and B, and a new list X, A, B, Y. Suppose the differ reports the insertion of Y at position 2 first and that of X at position 0 second, each adding an empty slot. After the first report the slots are A, B, empty. A call to `getModels()` now pads them to four, returns A's model for X and B's model for A, and builds new models for B at position 2 and Y at position 3. The second report puts an empty slot in front, giving five slots: empty, A, B, B, Y. The next call trims the last one, so position 3, which is Y, keeps returning a model of B.

Comparing sizes is not a sufficient test. Going from A, B, C to B, C, D leaves both sizes at 3 before any report has arrived, yet no position matches. Emptying the slots on a mismatch is no better, because the remaining reports refer to positions in the partly updated list and would then meet slots that are gone. Holding back rebuild requests until the end would not help a caller on another thread, and it would change how often `rebuildCallback` runs.

So I want to remember which list the slots stand for. The differ offers a list listener that it calls after all reports for a list have been handled, and that is the moment to record the new list. I compare by identity, because the differ returns the same `currentList` instance until the list is replaced, and an equal list may still have reports outstanding. Registering on `differ` itself, not in `submitList`, also covers code that submits through the public `differ` field. The library version in use has to provide `addListListener`, which should be checked.

When the recorded list is not the current one, `getModels()` calls `modelBuilder` for every position and leaves `items` alone. In the example, the call between the reports returns fresh models for X, A, B, Y, and the slots stay A, B, empty. After the second report they are empty, A, B, empty, so the next call after the new list is recorded builds only X and Y. The cost is that a model requested in the interval may be built again later. Caching it is not safe, since its position in the slots can still shift.

Both `getModels()` and the recording of the list take the adapter's lock, so another thread cannot see the recorded list change halfway through a build. The resizing loops stay for the case where the lists match, because a submitted list can still be altered in place and end up with a different length. The initial value comes from the differ, so an adapter without any submission counts as in step.

A test should call `getModels()` from `rebuildCallback` during the X, A, B, Y change and check that each result matches the new list. It should call it again after the change is finished and check that position 3 belongs to Y and that A and B still return their earlier instances. A second case with A, B, C becoming B, C, D covers equal sizes, and submitting null should give an empty result.

@@ -11,6 +11,10 @@
  * built and null until then. The differ works out list changes off the main thread and reports
  * them through [updateCallback], which keeps the slots in step; [onChanged] then asks the
  * controller for a rebuild.
+ *
+ * One new list can take several reports, and models may be asked for between two of them. The slots
+ * then fit neither the old list nor the new one, so [getModels] neither reads nor fills them until
+ * the differ has made its last report.
  */
 class ListAdapter(
     private val modelBuilder: (Int, Any?) -> EpoxyModel<*>,
@@ -30,17 +34,33 @@
     val differ: AsyncListDiffer<Any> =
         AsyncListDiffer(updateCallback, AsyncDifferConfig.Builder(diffCallback).build())
 
+    /**
+     * The differ's list that [items] stands for. It lags behind the differ's current list while the
+     * changes that lead to a new list are still being reported.
+     */
+    private var slotList: List<Any> = differ.currentList
+
+    init {
+        differ.addListListener { _, currentList -> onListApplied(currentList) }
+    }
+
     /** Hands a new item list to the differ; the slots follow once the difference is known. */
     fun submitList(list: List<Any>?) {
         differ.submitList(list)
     }
 
     /**
-     * The models of all current items, building and caching those not built yet.
+     * The models of all current items, building and caching those not built yet. While the changes
+     * that lead to a new list are still being reported, all models are built afresh and none is
+     * cached.
      */
     @Synchronized
     fun getModels(): List<EpoxyModel<*>> {
         val current = differ.currentList
+        // Compared by identity: an equal list may still have reports outstanding.
+        if (slotList !== current) return buildUncached(current)
+
+        // The sizes can only differ here if the submitted list was altered in place.
         while (items.size < current.size) items.add(null)
         while (items.size > current.size) items.removeAt(items.size - 1)
         return current.indices.map { position ->
@@ -48,7 +68,17 @@
         }
     }
 
-    /** Called after every change of the slots. */
+    /** Builds the models of [current] without touching [items], whose slots do not match it yet. */
+    private fun buildUncached(current: List<Any>): List<EpoxyModel<*>> =
+        current.mapIndexed { position, item -> modelBuilder(position, item) }
+
+    /** Called by the differ once all changes that lead to [list] have been reported. */
+    @Synchronized
+    private fun onListApplied(list: List<Any>) {
+        slotList = list
+    }
+
+    /** Called after every change of the slots; further changes for the same list may follow. */
     fun onChanged() {
         rebuildCallback()
     }
